The course video example only checks how many lines the callbacks have written in total (1, 2, 10, then 13). It never checks which callbacks wrote them. If one callback fires twice and another never fires, or if the teacher change quietly starts another playback while a request fails, the totals still come out right and the run passes.

After each wait, the example should confirm that each batch's lines came from exactly the callbacks that batch's calls are meant to trigger. When they do not, it should fail with a readable message instead of passing.

Today `VideoScreen.show` appends the line to the on-screen `TextView` and increments `lines`, and that is all it does. The test drives the base's jobs in batches. After each batch it waits with `Await.until` for an exact total: 1 after reading the downloaded task, 2 after `loadSingleTaskData`, 10 after the eight course requests, and 13 after the two exercise answers and the pre-class submit. The count is the only thing checked. The text goes to the screenshot and is never read back.

That leaves a real hole, because a total cannot tell the callbacks apart. Take the eight requests between 2 and 10. Suppose `requestPlaybackParams` calls back twice and `requestVideoProgress` never calls back. The count still moves from 2 to 10 and the wait succeeds. The same happens if `loadSingleTaskAfterTeacherChange` triggers another `startPlayback` besides its toast, and one request, for example the play-auth one, fails silently. That extra line lands in the same counter and fills the gap, so the test passes over two separate faults. The file's own comment says each callback must call show exactly once, yet nothing verifies which one did.

I want to keep what show already does and also remember each line in arrival order. I'll add a `log` list on `VideoScreen` next to `lines`, and `show` will add the line to it before incrementing. The field name `lines` and its meaning stay as they are, because the waits use it.

The obvious alternative is to give `show` a second argument naming the callback and count per name in a map. That would mean touching every one of the eleven overrides. It would also duplicate information already in the lines, since every callback writes a distinct leading text. Those texts are "播放 " for playback, "时段内课程 ", "本章课程 ", "播放次数 ", "科目 ", "上次播放课程 ", "播放参数：", "视频 ", "播放进度 ", "练习已提交 #" and "预习练习已提交 #". Matching on those prefixes pins each line to its callback without changing the overrides. I have to be careful that no prefix is a leading part of another. "播放 " carries its trailing space, so it cannot match "播放次数", "播放参数" or "播放进度". "练习已提交 #" cannot match "预习练习已提交 #", because startsWith only looks at the beginning. Since no two prefixes overlap, the order in which prefixes are tried does not matter.

The check itself becomes a small static helper beside `toast`. It takes the screen, the log index where the batch starts, and one expected prefix per line. For each logged line from that index on, it records the first prefix that matches. If none matches, it records the whole line, so an unexpected line shows up verbatim in the failure. It then sorts both lists and compares them with `Assert.assertEquals`, with a message naming the starting line.

The sorting is deliberate. The eight course requests run concurrently against the local server, and nothing promises they answer in call order. Comparing the lists in order would make the check flaky for no gain. Comparing them as sorted lists keeps multiplicity, and that is exactly what distinguishes "two exercise lines and one pre-class line" from "three exercise lines". The exercise batch needs this: it expects "练习已提交 #" twice and "预习练习已提交 #" once.

Here are the two examples with their values. Under the present lines, a run where `requestPlaybackParams` answers twice and `requestVideoProgress` is silent ends the third wait at 10 and continues. Under the new lines, the helper starts at index 2. It sees two "播放参数：" and no "播放进度 ", so the sorted lists differ and the run fails. In the teacher-change case, the extra "播放 " line sits at index 2, inside the third batch, while "视频 " is missing. The helper reports both differences in one message, where today the total of 10 hides them.

The first two batches also get checked: index 0 and then index 1 must each be a single "播放 " line. This confirms that the downloaded-task read and the single task load both reach `startPlayback`, and not some other callback that happens to bump the count.

I am assuming the mapping from request to callback follows the names. That means `requestPlayRecord(4)` probably ends in `onLastUserResourceLogLoaded`, and `requestPlayAuth(11)` probably ends in `onPlayAuthLoaded`. These are the only callbacks left over once the others are paired, and there are eight calls for eight callbacks. I still have to check this against the base class. If the mapping were different, the total of 10 would still be consistent with what the test expects.

The exact-count waits stay as they are. The new checks only run after each wait succeeds, so nothing becomes looser. A callback that overshoots still hangs the wait as before, and a wrong mix now fails where it used to pass. The log is read on the test thread after `Await.until` returns, and the callbacks have already delivered by then, the same way the count is read today.

The imports grow by `ArrayList`, `Arrays` and `Collections` from the standard library, plus `org.junit.Assert` from the JUnit already in use. The header comment, which describes the test as waiting on exact totals, gets a sentence saying it now also checks which callbacks wrote each batch. The `lines` comment stays true, so it stays as it is.

@@ -2,7 +2,9 @@
  * Opens VideoScreen, a subclass of the course video base, with intent_params and intent_goods_id.
  * It then drives the base's requests against a local server seeded with course 5. Each callback
  * appends one line and increments lines, and the test waits on exact totals after each batch: 1,
- * 2, 10, then 13. Toasts are awaited and reset between steps, so each read sees the newest one.
+ * 2, 10, then 13. After each wait it also checks which callbacks wrote the batch's lines, so a
+ * repeated callback cannot make up for a missing one. Toasts are awaited and reset between steps,
+ * so each read sees the newest one.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
@@ -18,6 +20,7 @@
 import com.zaltenex.newclass.cspro.bean.CSProPlayBackVideoParams;
 import com.zaltenex.newclass.video.model.CSProPlayModel;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.CourseBackend;
@@ -49,6 +55,8 @@
      * The test waits for exact counts, so each callback must call show exactly once.
      */
     int lines;
+    /** Every line shown, in arrival order, so the test can tell which callbacks made the count. */
+    final List<String> log = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 
     private void show(String line) {
       text.append(line + "\n");
+      log.add(line);
       lines++;
     }
 
@@ -133,6 +142,29 @@
     Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
     System.out.println("  toast after " + step + ": " + ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
+  }
+
+  /**
+   * Checks that the lines logged since {@code from} came from exactly the expected callbacks, one
+   * line per entry in {@code prefixes}, in any order, so a repeated callback cannot stand in for a
+   * missing one. A line that matches no prefix is kept whole so that it shows in the failure.
+   */
+  private static void expectLines(VideoScreen screen, int from, String... prefixes) {
+    List<String> expected = new ArrayList<>(Arrays.asList(prefixes));
+    List<String> actual = new ArrayList<>();
+    for (String line : screen.log.subList(from, screen.log.size())) {
+      String kind = line;
+      for (String prefix : prefixes) {
+        if (line.startsWith(prefix)) {
+          kind = prefix;
+          break;
+        }
+      }
+      actual.add(kind);
+    }
+    Collections.sort(expected);
+    Collections.sort(actual);
+    Assert.assertEquals("callbacks since line " + from, expected, actual);
   }
 
   @Test
@@ -167,8 +199,10 @@
     // Reading the downloaded task gives one playback line, and the single task load gives the
     // second.
     Await.until(() -> screen.lines == 1);
+    expectLines(screen, 0, "播放 ");
     screen.loadSingleTaskData();
     Await.until(() -> screen.lines == 2);
+    expectLines(screen, 1, "播放 ");
     Screens.show(screen, "playing");
 
     screen.loadSingleTaskAfterTeacherChange();
@@ -184,6 +218,10 @@
     screen.requestPlayAuth(11);
     screen.requestVideoProgress(35);
     Await.until(() -> screen.lines == 10);
+    // The requests answer in any order, but each of the eight callbacks must write exactly one
+    // line, and the teacher change must not have added a playback line.
+    expectLines(screen, 2, "时段内课程 ", "本章课程 ", "播放次数 ", "科目 ", "上次播放课程 ",
+        "播放参数：", "视频 ", "播放进度 ");
     Screens.show(screen, "course-requests");
 
     // Two exercise answers and one pre-class submit raise the count to 13.
@@ -192,6 +230,7 @@
     screen.preClassExerciseInfo = gson.fromJson("{preClassQuestionIdList:[41,42]}", CSProPreClassExerciseInfo.class);
     screen.submitPreClassExercise();
     Await.until(() -> screen.lines == 13);
+    expectLines(screen, 10, "练习已提交 #", "练习已提交 #", "预习练习已提交 #");
     System.out.println("  stored answers: " + backend.exerciseAnswers);
     Screens.show(screen, "exercises");
 
